The close apparitions, scare behind the player and jumpscare in front, are placed exactly 1.5 blocks away at the player's feet height, with no check of the terrain. When the player has a wall or pillar at their back, or stands at a ledge or on a slope, HIM appears inside blocks or in mid-air, which breaks the effect.

The close spawns should look for a nearby spot with solid footing and room to stand. They should use today's exact spot only when nothing nearby works. The in-front apparition should face the player from wherever it ends up. The watch and spike placement, which already searches for ground, should share the same footing rules rather than keep two copies.

Today spawnBehindPlayer and spawnInFrontOfPlayer compute a single point 1.5 blocks along the player's look axis, backwards or forwards. They turn it into a block with BlockPos.containing at the player's own Y and spawn HIM there. The javadoc already admits that neither helper checks for ground. The far spawns used by performWatch and performSpike do check: they pass their ring point through findGround, which needs air at the spot and above it and a non-air block below. So the file already has a notion of a standable block. The close spawns just never use it, and they are the ones most likely to collide with terrain, because a player's back is very often against something.

Take a player at (10.5, 64, 10.5) with yaw 0, facing +Z, on flat ground topped at y 63, with a single two-block stone pillar at (10, 64..65, 9) right behind them. The current behind point is z = 10.5 − 1.5 = 9.0, so the block is (10, 64, 9), and HIM is spawned inside the pillar. In the other case, a player at a ledge faces a drop where the ground in front is topped at y 61. The current in-front block sits at y 64, three blocks above anything solid, so the entity is placed in the air.

The fix I want is a small candidate list for the close spawns. Each entry gives a distance along the look axis and a sideways offset. The list starts with the plain 1.5-block spot, then tries one block to either side at that distance, then 2.5 blocks straight, 1.0 blocks straight, and 2.5 blocks to either side. Each candidate goes through the same footing test as the ring spawns, but with a much tighter vertical window: one block above the feet and three below. A close apparition should stay at roughly the player's level, not pop up on a roof five blocks higher. The first candidate with footing wins. Only if none has footing do I return the plain first candidate unsearched, which is exactly today's block. So a player boxed in on all sides gets today's behaviour, and the worst case is no worse than now.

For that I generalise findGround to take the upward and downward reach. The ring spawns keep the old 5 above and 10 below through named constants, so their search is unchanged. I considered adding a second, separate search for the close spawns. That would duplicate the air-air-solid test, and the whole point is that every behaviour shares one definition of a standable block. I also considered falling back to no spawn at all when nothing has footing. Both close helpers promise to return a block even when spawning fails. The scare and jumpscare commands call performScare and performJumpscare and use the returned position, and NotchAppleRitual calls performScare, so a null there would be a new failure mode for callers that never had one. Keeping today's spot as the fallback avoids that.

The candidate geometry uses the look vector (−sin yaw, cos yaw) scaled by direction times distance, with direction −1 behind and +1 in front. The sideways vector is (cos yaw, sin yaw), which is perpendicular to it. The sign of that side vector does not matter because the list uses both +1 and −1. I checked that the fallback is bit-for-bit the old point. Behind, −sin(rad) × −1.5 equals sin(rad) × 1.5 exactly, and the side term contributes a signed zero, so x and z come out the same as the current expressions.

The 1.0-block candidate brings one edge case. A point one block from the player can still fall in the player's own block column. At yaw 45 from (0.9, 64, 0.1), one block forward lands at about (0.19, 0.81), which is the same column. That column is air where the player stands, so the footing test would accept it and HIM would be spawned inside the player. I skip any candidate whose X and Z match the player's block. At 1.5 blocks this cannot happen, because no two points in one block are more than about 1.414 apart horizontally, so the fallback candidate is never in the player's column.

Running the pillar example through the new code: the first candidate (10, 64, 9) fails at every height from 65 down to 61, because the pillar and the ground beneath it are solid. The second candidate is one block sideways along (1, 0), so x = 11.5 and the block is (11, 64, 9). At y 65 the block below is air, so it fails. At y 64 it has air at 64 and 65 over ground at 63, so HIM stands at (11, 64, 9), beside the pillar instead of inside it. In the ledge example, the straight-ahead candidate is scanned from 65 down. Heights 65, 64 and 63 all have air below them. At 62 the block below, 61, is solid, so HIM stands at y 62 on the lower ground instead of floating at 64.

Facing needs a second look. Behind, the entity copies the player's yaw so it faces away, and that still reads correctly from a side candidate. In front, the old code used yaw + 180, which only points at the player when HIM is dead ahead. With a sideways candidate it would stare past them. So the in-front spawn now turns toward the player with the same atan2(−dx, dz) formula the watch and spike spawns already use. On the straight-ahead spot this is roughly the old direction, differing only by where in the block the entity ends up. This is a visible change, so the task asks for it explicitly.

That facing math and the four-line orientation block (yaw, body, head, zero motion) are currently written out four times. I pull them into two private helpers: one that orients to a given yaw, and one that faces a target. The comment explaining atan2 moves onto the facing helper so it stays next to the formula it describes.

The ring search for watch and spike is also duplicated almost verbatim, with the only difference that watch holds the RandomSource in a local. I move it into one helper that returns the first grounded ring point or null after ten attempts. The order of random draws must stay the same: angle then distance on each attempt, then watch's nextInt(10) for the ghast sound afterwards. The helper draws in that same order, so for a given seed the chosen spot and the sound roll come out as before. Both public methods keep their signatures and still return null when no ground is found, so the triggerRandomApparition comment about watch and spike possibly returning null stays true. The performWatch javadoc also stays accurate, since only a failed ground search costs an attempt and the grounded point is returned even if the spawn itself returns null.

The spike's scheduled follow-up is unchanged in content: the isAlive guard, the teleport, the quiet despawn, the sounds and the two effects. It only moves one indentation level out because it no longer sits inside the loop. It still captures entity, target and level the same way.

The findGround javadoc described a fixed 16-height scan. It now has to describe a caller-given window, while keeping the 5-above and 10-below example for the ring spawns, where the y 64 over ground at 60 example still gives 61. The class header comment gets a sentence saying that spawn spots are put on footing and that the close spawns try nearby spots before falling back. The spawnBehindPlayer and spawnInFrontOfPlayer javadocs are rewritten for the same reason, since "neither helper checks for ground" becomes false.

A test should pin down several things. With nothing around the player except flat ground, the behind and in-front blocks equal the old 1.5-block blocks. With a pillar behind, the behind spawn moves to a side candidate. With every candidate blocked, the old spot comes back. The 1.0-block candidate is never the player's own column. Over a three-block drop, the in-front spawn lands on the lower ground. For watch and spike, a seeded random should still give the same ring position as before.

@@ -4,7 +4,9 @@
  * fires when the timer reaches a randomly rolled target, and enough of those start a chase of 10
  * to 30 apparitions spaced 40 ticks apart. Each apparition picks a random player and one of four
  * weighted behaviours, which spawn the HIM entity behind, in front of, or away from the player and
- * may add sounds, effects or a delayed follow-up through TickScheduler.
+ * may add sounds, effects or a delayed follow-up through TickScheduler. Every spawn spot is moved
+ * onto footing with two blocks of air above it; the close spawns try a few nearby spots before
+ * falling back to the plain 1.5-block spot.
  */
 package net.alririx;
 
@@ -30,6 +32,29 @@
 @EventBusSubscriber(modid = HimMod.MOD_ID)
 public class HimHauntManager {
 
+    // Candidate spots for the close spawns, tried in order. Each entry is {distance along the
+    // look axis, sideways offset}; the first is the plain 1.5-block spot straight behind or ahead.
+    private static final double[][] CLOSE_SPAWN_OFFSETS = {
+            {1.5, 0.0},
+            {1.5, 1.0},
+            {1.5, -1.0},
+            {2.5, 0.0},
+            {1.0, 0.0},
+            {2.5, 1.0},
+            {2.5, -1.0}
+    };
+
+    // Footing search window for the close spawns, relative to the player's feet
+    private static final int CLOSE_SEARCH_UP = 1;
+    private static final int CLOSE_SEARCH_DOWN = 3;
+
+    // Footing search window, attempt count and ring size for the watch and spike spawns
+    private static final int RING_SEARCH_UP = 5;
+    private static final int RING_SEARCH_DOWN = 10;
+    private static final int RING_ATTEMPTS = 10;
+    private static final double RING_MIN_DISTANCE = 15.0;
+    private static final double RING_DISTANCE_SPREAD = 10.0;
+
     /**
      * Runs once per server tick in the post phase. Ambient sounds are checked before the haunt
      * switch, so they keep running when haunting is disabled.
@@ -126,45 +151,33 @@
     }
 
     /**
-     * Minecraft's look vector is (-sin yaw, cos yaw), so adding sin and subtracting cos steps 1.5
-     * blocks backwards: at yaw 0 the player faces +Z and the spot is z - 1.5. The entity copies
-     * the player's yaw, facing away from them. If spawning fails, the computed block is still
-     * returned.
+     * Minecraft's look vector is (-sin yaw, cos yaw), so stepping against it goes backwards: at
+     * yaw 0 the player faces +Z and the first candidate is z - 1.5. findCloseSpawn puts the first
+     * candidate with footing on the ground; if none has footing, the plain 1.5-block spot is used
+     * as before. The entity copies the player's yaw, facing away from them. If spawning fails, the
+     * chosen block is still returned.
      */
     public static BlockPos spawnBehindPlayer(ServerLevel level, ServerPlayer player) {
         float yaw = player.getYRot();
-        double rad = Math.toRadians(yaw);
-        double behindX = player.getX() + Math.sin(rad) * 1.5;
-        double behindZ = player.getZ() - Math.cos(rad) * 1.5;
-        BlockPos spawnPos = BlockPos.containing(behindX, player.getY(), behindZ);
+        BlockPos spawnPos = findCloseSpawn(level, player, -1.0);
         HimEntity entity = HimEntities.HIM.get().spawn(level, spawnPos, EntitySpawnReason.COMMAND);
         if (entity != null) {
-            entity.setYRot(yaw);
-            entity.setYBodyRot(yaw);
-            entity.setYHeadRot(yaw);
-            entity.setDeltaMovement(Vec3.ZERO);
+            orient(entity, yaw);
             return entity.blockPosition();
         }
         return spawnPos;
     }
 
     /**
-     * Mirror of spawnBehindPlayer: yaw 0 gives z + 1.5, and the extra 180 degrees turns the entity
-     * to face the player. Neither helper checks for ground.
+     * Mirror of spawnBehindPlayer: the first candidate at yaw 0 is z + 1.5. Because a candidate
+     * may sit to one side, the entity is turned toward the player's position rather than given the
+     * reversed yaw; on the straight-ahead spot that is roughly the same direction.
      */
     public static BlockPos spawnInFrontOfPlayer(ServerLevel level, ServerPlayer player) {
-        float yaw = player.getYRot();
-        double rad = Math.toRadians(yaw);
-        double frontX = player.getX() - Math.sin(rad) * 1.5;
-        double frontZ = player.getZ() + Math.cos(rad) * 1.5;
-        BlockPos spawnPos = BlockPos.containing(frontX, player.getY(), frontZ);
+        BlockPos spawnPos = findCloseSpawn(level, player, 1.0);
         HimEntity entity = HimEntities.HIM.get().spawn(level, spawnPos, EntitySpawnReason.COMMAND);
         if (entity != null) {
-            float facingPlayer = yaw + 180.0f;
-            entity.setYRot(facingPlayer);
-            entity.setYBodyRot(facingPlayer);
-            entity.setYHeadRot(facingPlayer);
-            entity.setDeltaMovement(Vec3.ZERO);
+            faceTowards(entity, player);
             return entity.blockPosition();
         }
         return spawnPos;
@@ -203,41 +216,22 @@
      * position is returned even if the spawn returned null.
      */
     public static BlockPos performWatch(ServerLevel level, ServerPlayer target) {
-        RandomSource random = level.getRandom();
-        // Retry up to 10 times if we pick a spot that's floating or underground
-        for (int attempts = 0; attempts < 10; attempts++) {
-            double angle = random.nextDouble() * Math.PI * 2;
-            double distance = 15.0 + random.nextDouble() * 10.0;
-            double x = target.getX() + Math.cos(angle) * distance;
-            double z = target.getZ() + Math.sin(angle) * distance;
-
-            BlockPos spawnPos = BlockPos.containing(x, target.getY(), z);
-            BlockPos validSpawn = findGround(level, spawnPos);
-            if (validSpawn != null) {
-                HimEntity entity = HimEntities.HIM.get().spawn(level, validSpawn, EntitySpawnReason.COMMAND);
-                if (entity != null) {
-                    // Snap to face the target immediately
-                    double dx = target.getX() - entity.getX();
-                    double dz = target.getZ() - entity.getZ();
-                    // atan2(-dx, dz) inverts the look vector: a target due +Z gives yaw 0, and one
-                    // due +X gives yaw -90.
-                    float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
-                    entity.setYRot(yaw);
-                    entity.setYBodyRot(yaw);
-                    entity.setYHeadRot(yaw);
-                    entity.setDeltaMovement(Vec3.ZERO);
-                    entity.setWatchSpawn(true);
-                }
-
-                // Play ghast hurt sound 2 times for Him's presence (10% chance)
-                if (level.getRandom().nextInt(10) == 0) {
-                    level.playSound(null, target.blockPosition(), SoundEvents.GHAST_HURT, SoundSource.MASTER, 3.0f, 1.0f);
-                    level.playSound(null, target.blockPosition(), SoundEvents.GHAST_HURT, SoundSource.MASTER, 3.0f, 1.0f);
-                }
-                return validSpawn;
-            }
-        }
-        return null; // Failed to find a suitable location after 10 tries
+        BlockPos validSpawn = findRingSpawn(level, target);
+        if (validSpawn == null) return null; // Failed to find a suitable location after 10 tries
+
+        HimEntity entity = HimEntities.HIM.get().spawn(level, validSpawn, EntitySpawnReason.COMMAND);
+        if (entity != null) {
+            // Snap to face the target immediately
+            faceTowards(entity, target);
+            entity.setWatchSpawn(true);
+        }
+
+        // Play ghast hurt sound 2 times for Him's presence (10% chance)
+        if (level.getRandom().nextInt(10) == 0) {
+            level.playSound(null, target.blockPosition(), SoundEvents.GHAST_HURT, SoundSource.MASTER, 3.0f, 1.0f);
+            level.playSound(null, target.blockPosition(), SoundEvents.GHAST_HURT, SoundSource.MASTER, 3.0f, 1.0f);
+        }
+        return validSpawn;
     }
 
     /**
@@ -247,62 +241,48 @@
     public static BlockPos performSpike(ServerLevel level, ServerPlayer target) {
         // Uses the same ring search and facing as performWatch but marks the entity as a spike
         // spawn.
-        for (int attempts = 0; attempts < 10; attempts++) {
-            double angle = level.getRandom().nextDouble() * Math.PI * 2;
-            double distance = 15.0 + level.getRandom().nextDouble() * 10.0;
-            double x = target.getX() + Math.cos(angle) * distance;
-            double z = target.getZ() + Math.sin(angle) * distance;
-
-            BlockPos spawnPos = BlockPos.containing(x, target.getY(), z);
-            BlockPos validSpawn = findGround(level, spawnPos);
-            if (validSpawn != null) {
-                HimEntity entity = HimEntities.HIM.get().spawn(level, validSpawn, EntitySpawnReason.COMMAND);
-                if (entity != null) {
-                    // Snap to face the target from the moment of spawn
-                    double dx = target.getX() - entity.getX();
-                    double dz = target.getZ() - entity.getZ();
-                    float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
-                    entity.setYRot(yaw);
-                    entity.setYBodyRot(yaw);
-                    entity.setYHeadRot(yaw);
-                    entity.setDeltaMovement(Vec3.ZERO);
-                    entity.setSpikeSpawn(true);
-
-                    // The isAlive check skips the follow-up if the entity died or was discarded
-                    // during the 100-tick wait. The player's position is read when the task runs,
-                    // not at spawn time.
-                    TickScheduler.schedule(100, () -> {
-                        if (!entity.isAlive()) return;
-                        entity.teleportInFrontOf(level, target);
-                        entity.scheduleQuietDespawn(level, 10);
-
-                        // Jumpscare sounds at the target's position
-                        BlockPos pos = target.blockPosition();
-                        for (int i = 0; i < 4; i++) {
-                            level.playSound(null, pos, SoundEvents.GHAST_HURT,
-                                    SoundSource.MASTER, 3.0f, 1.0f);
-                        }
-                        level.playSound(null, pos, SoundEvents.AMBIENT_CAVE.value(),
-                                SoundSource.MASTER, 3.0f, 0.6f);
-
-                        // Apply effects: nausea (10 seconds = 200 ticks) and blindness (5 seconds = 100 ticks)
-                        target.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 200, 0, false, false));
-                        target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100, 0, false, false));
-                    });
-                }
-                return validSpawn;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Scans 16 heights top down, from 5 above to 10 below, and returns the first with air at it
-     * and above it over a non-air block, so the highest footing wins. Example: from y 64 over
-     * ground topped at y 60, the scan returns 61. Liquids are not air, so water counts as footing.
-     */
-    private static BlockPos findGround(ServerLevel level, BlockPos pos) {
-        for (int dy = 5; dy >= -10; dy--) {
+        BlockPos validSpawn = findRingSpawn(level, target);
+        if (validSpawn == null) return null;
+
+        HimEntity entity = HimEntities.HIM.get().spawn(level, validSpawn, EntitySpawnReason.COMMAND);
+        if (entity != null) {
+            // Snap to face the target from the moment of spawn
+            faceTowards(entity, target);
+            entity.setSpikeSpawn(true);
+
+            // The isAlive check skips the follow-up if the entity died or was discarded
+            // during the 100-tick wait. The player's position is read when the task runs,
+            // not at spawn time.
+            TickScheduler.schedule(100, () -> {
+                if (!entity.isAlive()) return;
+                entity.teleportInFrontOf(level, target);
+                entity.scheduleQuietDespawn(level, 10);
+
+                // Jumpscare sounds at the target's position
+                BlockPos pos = target.blockPosition();
+                for (int i = 0; i < 4; i++) {
+                    level.playSound(null, pos, SoundEvents.GHAST_HURT,
+                            SoundSource.MASTER, 3.0f, 1.0f);
+                }
+                level.playSound(null, pos, SoundEvents.AMBIENT_CAVE.value(),
+                        SoundSource.MASTER, 3.0f, 0.6f);
+
+                // Apply effects: nausea (10 seconds = 200 ticks) and blindness (5 seconds = 100 ticks)
+                target.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 200, 0, false, false));
+                target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100, 0, false, false));
+            });
+        }
+        return validSpawn;
+    }
+
+    /**
+     * Scans heights top down, from up blocks above to down blocks below, and returns the first
+     * with air at it and above it over a non-air block, so the highest footing wins. The ring
+     * spawns scan 5 above to 10 below: from y 64 over ground topped at y 60, the scan returns 61.
+     * Liquids are not air, so water counts as footing.
+     */
+    private static BlockPos findGround(ServerLevel level, BlockPos pos, int up, int down) {
+        for (int dy = up; dy >= -down; dy--) {
             BlockPos test = pos.offset(0, dy, 0);
             if (level.getBlockState(test).isAir() && level.getBlockState(test.above()).isAir()) {
                 if (!level.getBlockState(test.below()).isAir()) {
@@ -311,6 +291,70 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks points on a ring 15 to 25 blocks from the player and returns the first that findGround
+     * can put on footing, or null after RING_ATTEMPTS failures. Each attempt draws the angle, then
+     * the distance, so a floating or underground pick only costs another attempt.
+     */
+    private static BlockPos findRingSpawn(ServerLevel level, ServerPlayer target) {
+        RandomSource random = level.getRandom();
+        for (int attempts = 0; attempts < RING_ATTEMPTS; attempts++) {
+            double angle = random.nextDouble() * Math.PI * 2;
+            double distance = RING_MIN_DISTANCE + random.nextDouble() * RING_DISTANCE_SPREAD;
+            double x = target.getX() + Math.cos(angle) * distance;
+            double z = target.getZ() + Math.sin(angle) * distance;
+
+            BlockPos spawnPos = BlockPos.containing(x, target.getY(), z);
+            BlockPos validSpawn = findGround(level, spawnPos, RING_SEARCH_UP, RING_SEARCH_DOWN);
+            if (validSpawn != null) return validSpawn;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the CLOSE_SPAWN_OFFSETS candidates. direction is 1 for in front and -1 for behind; each
+     * candidate lies direction * distance along the look vector (-sin yaw, cos yaw) and the side
+     * value along (cos yaw, sin yaw). A candidate in the player's own column is skipped so the
+     * entity never lands inside them. The first candidate with footing within CLOSE_SEARCH_UP above
+     * and CLOSE_SEARCH_DOWN below the player's feet wins; if none has footing, the unsearched first
+     * candidate is returned, which is the plain 1.5-block spot.
+     */
+    private static BlockPos findCloseSpawn(ServerLevel level, ServerPlayer player, double direction) {
+        double rad = Math.toRadians(player.getYRot());
+        double lookX = -Math.sin(rad);
+        double lookZ = Math.cos(rad);
+        BlockPos playerPos = player.blockPosition();
+        BlockPos fallback = null;
+        for (double[] offset : CLOSE_SPAWN_OFFSETS) {
+            double along = offset[0] * direction;
+            double side = offset[1];
+            double x = player.getX() + lookX * along + lookZ * side;
+            double z = player.getZ() + lookZ * along - lookX * side;
+            BlockPos candidate = BlockPos.containing(x, player.getY(), z);
+            if (fallback == null) fallback = candidate;
+            if (candidate.getX() == playerPos.getX() && candidate.getZ() == playerPos.getZ()) continue;
+            BlockPos footing = findGround(level, candidate, CLOSE_SEARCH_UP, CLOSE_SEARCH_DOWN);
+            if (footing != null) return footing;
+        }
+        return fallback;
+    }
+
+    // Turns the entity's body and head to the given yaw and stops it moving
+    private static void orient(HimEntity entity, float yaw) {
+        entity.setYRot(yaw);
+        entity.setYBodyRot(yaw);
+        entity.setYHeadRot(yaw);
+        entity.setDeltaMovement(Vec3.ZERO);
+    }
+
+    // atan2(-dx, dz) inverts the look vector: a target due +Z gives yaw 0, and one due +X gives
+    // yaw -90.
+    private static void faceTowards(HimEntity entity, ServerPlayer target) {
+        double dx = target.getX() - entity.getX();
+        double dz = target.getZ() - entity.getZ();
+        orient(entity, (float) Math.toDegrees(Math.atan2(-dx, dz)));
     }
 
     /**
